The launch rejection test checks the taken-ID case only by status and text. It never shows that the existing webapp survives a refused relaunch. It also tries only one escaping spelling, ../x. A refused second launch that still overwrote the WAR would pass, and so would other escaping spellings slipping through. The test should cover both edge cases.

Today `launchRejectsMissingIdsTakenIdsAndIdsLeavingTheWorkFolder` launches "taken" once, launches it again with the identical body, and asserts a 500 whose text contains "already exists". Because the second body equals the first, the test cannot tell a launch that was refused cleanly from one that rewrote the webapp's WAR with the same content and then reported the conflict. The escaping check has a similar gap. It sends only "../x" and expects "invalid app ID". The comment above it says only that ../x points outside the work folder and is refused, and a guard that only rejects a leading "../" would pass as well.

For the taken case I repeat the refused launch with a body whose application name differs. `launchBody("taken").replace("\"Docs\"", "\"Other\"")` changes only `application_name`, because that quoted "Docs" appears nowhere else in the body. I then read `webapps/taken/war` from the Fusion replacement and check that data.conf still says "application-title: Docs" and app.properties still says "app-name: Docs". Under the present lines a relaunch carrying "Other" is never sent. With the new lines it must fail with "already exists" and leave those two files showing Docs. If the program wrote the WAR before checking for the existing webapp, the files would carry "Other" and the test would fail. I keep the original same-body relaunch check as it is, so nothing is loosened.

For escaping IDs I loop over "..", "a/../../x" and "./../x". Each resolves outside the work folder even though only the last starts with "./" and the middle one starts with an ordinary segment. Each must give 500 and "invalid app ID", the same text the existing "../x" case expects. I leave out an absolute path like "/x". How the program treats it probably depends on how it resolves the ID against the work folder, and I would rather not pin down a rule the code may not promise.

These checks repeat the status-and-text pattern, so I add a small instance helper next to `launchBody`. It sends the PUT, asserts 500, asserts that the reply text contains the expected reason, and returns the `Reply`. It passes the reply text as the assertion message, so a failure shows what the program actually said. It cannot be static like `launchBody`, because `app` probably comes from `AppTestSupport` as an instance method. I leave the existing assertions in the test unchanged rather than folding them into the helper, which keeps every current check exactly as strict as it is.

Nothing outside this test file depends on the new helper. The Fusion replacement already serves `webapps/<id>/war` as files, as the first test in this class uses it. Reading it after a refused launch therefore adds no new assumption about the test support, only about the program's ordering of its existence check.

@@ -24,6 +24,16 @@
     static String launchBody(String appId) {
         return "{\"app_id\":\"" + appId + "\",\"application_name\":\"Docs\",\"fusion-app\":\"search\",\"platform\":\"fusion\","
                 + "\"color\":\"red\",\"facet_list\":\"<div class=\\\"facets\\\">F</div>\",\"result_list\":\"<ul class=\\\"results\\\"></ul>\"}";
+    }
+
+    /**
+     * Sends a launch that must be refused and checks the status and that the reply names the reason.
+     */
+    Reply refused(String body, String reason) throws Exception {
+        Reply reply = app("PUT", "/launch", body);
+        assertEquals(500, reply.status);
+        assertTrue(reply.text(), reply.text().contains(reason));
+        return reply;
     }
 
     @Test
@@ -77,10 +87,19 @@
         Reply taken = app("PUT", "/launch", launchBody("taken"));
         assertEquals(500, taken.status);
         assertTrue(taken.text().contains("already exists"));
+        // A refused relaunch that asks for another name leaves the first webapp as it was.
+        refused(launchBody("taken").replace("\"Docs\"", "\"Other\""), "already exists");
+        Map<String, String> kept = fusion("GET", "webapps/taken/war").files();
+        assertTrue(kept.get("WEB-INF/classes/conf/platforms/fusion/data.conf").contains("application-title: Docs"));
+        assertTrue(kept.get("app.properties").contains("app-name: Docs"));
 
         // ../x would point outside the work folder, so it is refused before anything is written.
         Reply escaping = app("PUT", "/launch", launchBody("../x"));
         assertEquals(500, escaping.status);
         assertTrue(escaping.text().contains("invalid app ID"));
+        // Other spellings that also resolve outside the work folder are refused the same way.
+        for (String id : new String[] {"..", "a/../../x", "./../x"}) {
+            refused(launchBody(id), "invalid app ID");
+        }
     }
 }
